Activity-log rows with an icon can show leftovers from the entry their recycled view displayed before. A restored project or a lock toggle may appear struck through, and an automation row can keep a previous picture over its own icon. Separately, a column entry whose header colour cannot be read loses its column name, title, time, avatar and unread dot.

Each row should depict only its own entry. An automation without a known icon should show none, and an unreadable header colour should cost only the tint, leaving the default circle. Otherwise the log misreports what happened.

The holder is recycled, so whatever one entry leaves on ivIcon and tvText is the starting point for the next. At present binData resets only two things before it picks a branch: the white colour filter and the 5sdp padding. The image, the background, the paint flags of tvText and any running Glide request all carry over unless the chosen branch happens to overwrite them.

The strike-through is the clearest gap. The ADDED_TASK_GROUP_AUTOMATION branch assigns Paint.ANTI_ALIAS_FLAG, and the column branch does the same for every action except DELETED_TASK_GROUP_COLUMN. The RestoreProjectFromBin and AutomationLock branches never touch paintFlags. The comment at the top of the file says that each branch sets or clears the strike-through flag it relies on, and for those two branches that is not true.

Take a view that first shows a DELETE_TASK_GROUP_AUTOMATION entry. Its tvText gets STRIKE_THRU_TEXT_FLAG, which is 16, on top of its existing flags. If the same view is then bound to a RestoreProjectFromBin entry whose project is called "Website", the present lines set the text to "Website" and leave the flag alone. The log then shows a restored project with a line through its name, which reads as the opposite of what happened. With the reset in place, the flags are back to ANTI_ALIAS_FLAG, which is 1, before the restore branch runs, and "Website" is drawn plainly.

The icon has a similar problem, because the branches use two different layers of the same view. The automation rows show their icon as a background through setImageActionDetail, while the restore, lock and column rows put theirs in the image. Nothing in the automation branches empties the image. A view that showed ic_restore and is then bound to an added automation therefore keeps ic_restore on top of the new background, now tinted white and padded by 5sdp.

Glide makes this dependent on timing as well. The column branch starts a load into ivIcon, and no other branch cancels it. If the view is rebound to a lock entry while that load is still running, the column's icon can arrive later and replace ic_lock. Emptying the image at the start of the bind would not prevent that, so the request has to be cleared too.

I could patch each branch with the resets it lacks, but that is the arrangement that produced these gaps: every branch has to know what all the others might have left behind. A single resetRow at the start of binData gives every branch the same known state, and a branch then states only what makes it different. A branch added later gets the same guarantee without extra work.

Order matters inside resetRow. Clearing a Glide request can put that request's placeholder into the view, so I call clear first and setImageDrawable(null) afterwards. The background is emptied before the padding is set, and the white filter and the 5sdp padding keep their present values. The cost is that a rebound column row starts its load afresh even if the link is the same as before. Glide's memory cache should usually answer that at once, so I accept it for the sake of one simple rule.

With a clean start, the restore and lock branches no longer need to paint a transparent background, because there is none left to hide. What they share is a grey icon without padding, and showPlainIcon holds that. The lock decision itself stays exactly as it is: the string form of value is searched for "true", so a null value still counts as unlocked. I only evaluate it once and use the result for both the drawable and the text.

The two automation branches fill the icon and the description identically and differ only in the strike-through. bindAutomation covers the common part and reads the action detail once instead of twice. A null value_2 or a null action detail still gives a null text. The icon, however, is now empty in that case rather than whatever the view held before, and the same applies to a type that setImageActionDetail does not recognise. If the layout gives ivIcon a default background, such a row loses it, which fits the aim that an unknown automation shows no icon. The comments that describe the old outcome have to change with it.

The header colour is a separate defect in the same column branch. Color.parseColor throws on a string that it cannot read, and the only catch in reach is the one around the whole of binData. Everything after that point is skipped: the new background, the column name, and also the title, time, avatar and unread dot. On a recycled view those fields keep the values of the previous entry, so the row presents another person's action as if it belonged here.

As an example, take a headerColor of "F44336", without the leading hash, on a column named "Doing". Today parseColor throws IllegalArgumentException, so "Doing" never reaches tvText. In setColumnBackground the exception is caught next to the parse and passed to MISACommon.handleException, and circle_red is still assigned as the background without a tint. The bind then continues, "Doing" is shown, and the common fields are filled in. A readable value such as "#F44336" is applied with SRC_ATOP as before, and a null headerColor still gives the untinted circle.

One small difference concerns the paint flags of deleted rows. Today the strike-through is combined with whatever flags tvText has, which on a freshly inflated view may include more than anti-aliasing. After the reset the result is always ANTI_ALIAS_FLAG combined with STRIKE_THRU_TEXT_FLAG, which is 17. Added automations and ordinary columns already drop the other flags today, so this makes deleted rows consistent with them.

I hold ivIcon and tvText as lazy properties instead of looking them up in every statement, since the helpers need both. Being lazy, they are resolved on first use inside binData's try block, so a missing view is still reported through handleException rather than failing in the constructor. LogAdapter creates the holder with LogIconTextViewHolder(view), and neither that constructor nor the signature of binData changes.

Tests should bind the same holder twice, because a single bind hides most of these faults. A deleted automation followed by a restored project should leave no strike-through, and a restored project followed by an added automation should leave a null image drawable. A column entry followed by a lock entry should still show the lock icon once the earlier load has had time to finish. Finally, a column with the header colour "F44336" should show its own name, title and time over an untinted circle.

@@ -4,9 +4,9 @@
  * that was added or deleted takes its icon from setImageActionDetail and its text from the action
  * detail's description. A project restored from the bin shows the parsed project name, and an
  * automation lock toggle shows a lock or unlock state. Any other action is treated as a task-group
- * column with its own icon and header colour. Because the holder is recycled, each branch sets or
- * clears the icon styling and strike-through flag it relies on before the common fields are filled
- * in.
+ * column with its own icon and header colour. Because the holder is recycled, every bind first
+ * calls resetRow, so each branch only sets what differs from that clean state before the common
+ * fields are filled in.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.viewholder
 
@@ -32,76 +32,46 @@
 
 class LogIconTextViewHolder(itemView: View) : BaseViewHolder<PageLogDataItem>(itemView) {
 
+    private val ivIcon: AppCompatImageView by lazy { itemView.findViewById<AppCompatImageView>(R.id.ivIcon) }
+    private val tvText: TextView by lazy { itemView.findViewById<TextView>(R.id.tvText) }
+
     override fun findViewByID(itemView: View) {
     }
 
     override fun binData(entity: PageLogDataItem, position: Int) {
         try {
-            // Every bind first resets the icon to a white tint with 5sdp padding on all sides. The
-            // restore and lock branches later override this with a grey tint and zero padding, so
-            // without this reset a recycled view would keep their styling.
-            itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setColorFilter(ContextCompat.getColor(itemView.context, R.color.white))
-            itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setPadding(itemView.resources.getDimensionPixelOffset(R.dimen._5sdp),
-                itemView.resources.getDimensionPixelOffset(R.dimen._5sdp), itemView.resources.getDimensionPixelOffset(R.dimen._5sdp),
-                itemView.resources.getDimensionPixelOffset(R.dimen._5sdp))
+            // Every bind starts from the same clean icon and text line, so nothing of the entry
+            // that a recycled view showed before can remain in the branches below.
+            resetRow()
             if (entity.action == EActivity.ADDED_TASK_GROUP_AUTOMATION.value) {
-                // The let block runs setImageActionDetail for its side effect and then yields the
-                // description as the text. If value_2 or its action detail is null, the text
-                // becomes null and the icon is left as it is.
-                itemView.findViewById<TextView>(R.id.tvText).text = entity.value_2?.getActionDetail()?.let {
-                    setImageActionDetail(it, itemView.findViewById(R.id.ivIcon))
-                    entity.value_2?.getActionDetail()?.Description
-                }
-                // Assigning ANTI_ALIAS_FLAG alone drops any strike-through left over from a
-                // deleted-automation row.
-                itemView.findViewById<TextView>(R.id.tvText).paintFlags = Paint.ANTI_ALIAS_FLAG
+                bindAutomation(entity)
             } else if (entity.action == EActivity.DELETE_TASK_GROUP_AUTOMATION.value) {
-                itemView.findViewById<TextView>(R.id.tvText).text = entity.value_2?.getActionDetail()?.let {
-                    setImageActionDetail(it, itemView.findViewById(R.id.ivIcon))
-                    entity.value_2?.getActionDetail()?.Description
-                }
-                // OR adds strike-through while keeping the existing paint flags.
-                itemView.findViewById<TextView>(R.id.tvText).paintFlags =
-                    itemView.findViewById<TextView>(R.id.tvText).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                bindAutomation(entity)
+                // OR adds strike-through while keeping the flags set by resetRow.
+                tvText.paintFlags = tvText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else if (entity.action == EActivity.RestoreProjectFromBin.value) {
                 // The entry's value holds the project as JSON. A null value yields a null project,
                 // so the text is set to null.
                 val project = entity.value?.let { MISACommon.convertJsonToObject(it, Project::class.java) }
-                itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_restore)
-                itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setColorFilter(ContextCompat.getColor(itemView.context, R.color.textGray))
-                itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
-                itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setPadding(0, 0, 0, 0)
-                itemView.findViewById<TextView>(R.id.tvText).text = project?.projectName
+                showPlainIcon(R.drawable.ic_restore)
+                tvText.text = project?.projectName
             } else if (entity.action == EActivity.AutomationLock.value) {
                 // Lock state is read by searching the string form of value for "true". A null
                 // value becomes "null" and so counts as unlocked, as does any string that lacks
                 // that word.
-                itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(if (entity.value.toString().contains("true")) R.drawable.ic_lock else R.drawable.ic_unlock)
-                itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setColorFilter(ContextCompat.getColor(itemView.context, R.color.textGray))
-                itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
-                itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setPadding(0, 0, 0, 0)
-                itemView.findViewById<TextView>(R.id.tvText).text = if (entity.value.toString().contains("true")) itemView.context.getString(R.string.process_lock) else itemView.context.getString(R.string.process_unlock)
+                val isLocked = entity.value.toString().contains("true")
+                showPlainIcon(if (isLocked) R.drawable.ic_lock else R.drawable.ic_unlock)
+                tvText.text = itemView.context.getString(if (isLocked) R.string.process_lock else R.string.process_unlock)
             } else {
                 // Fallback branch for column entries: the column's icon link is loaded into the
                 // view, with a project placeholder.
                 Glide.with(itemView.context).load(entity.value_2?.icon?.let { MISACommon.getLinkIcon(it) })
-                    .placeholder(R.drawable.ic_project_24).into(itemView.findViewById<AppCompatImageView>(R.id.ivIcon))
-                val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.circle_red)
-                // The circle background is tinted with headerColor using SRC_ATOP. A string that
-                // Color.parseColor cannot read throws, which jumps to the catch and skips the
-                // title, time, avatar and dot below for that row.
-                if (entity.value_2?.headerColor != null && drawable != null) {
-                    drawable.setColorFilter(Color.parseColor(entity.value_2?.headerColor), PorterDuff.Mode.SRC_ATOP)
-                }
-                itemView.findViewById<AppCompatImageView>(R.id.ivIcon).background = drawable
-                itemView.findViewById<TextView>(R.id.tvText).text = entity.value_2?.columnName
-                // Within the column branch, only a deleted column is struck through; every other
-                // column action resets the flags to anti-aliasing alone.
+                    .placeholder(R.drawable.ic_project_24).into(ivIcon)
+                setColumnBackground(entity.value_2?.headerColor)
+                tvText.text = entity.value_2?.columnName
+                // Within the column branch, only a deleted column is struck through.
                 if (entity.action == EActivity.DELETED_TASK_GROUP_COLUMN.value) {
-                    itemView.findViewById<TextView>(R.id.tvText).paintFlags =
-                        itemView.findViewById<TextView>(R.id.tvText).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvText).paintFlags = Paint.ANTI_ALIAS_FLAG
+                    tvText.paintFlags = tvText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
             }
             // The title is built the same way in every branch: getLogAction is called on
@@ -118,9 +88,60 @@
     }
 
     /**
+     * Puts the icon and the text line into the state every branch starts from: no running load, no
+     * image, no background, a white tint, 5sdp padding and no strike-through.
+     */
+    private fun resetRow() {
+        // Clearing a Glide request can put its placeholder into the view, so the image is emptied
+        // only after that.
+        Glide.with(itemView.context).clear(ivIcon)
+        ivIcon.setImageDrawable(null)
+        ivIcon.background = null
+        ivIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white))
+        val padding = itemView.resources.getDimensionPixelOffset(R.dimen._5sdp)
+        ivIcon.setPadding(padding, padding, padding, padding)
+        tvText.paintFlags = Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Shows the automation's icon and description. If value_2 or its action detail is null, the
+     * text becomes null and the icon stays empty.
+     */
+    private fun bindAutomation(entity: PageLogDataItem) {
+        val actionDetail = entity.value_2?.getActionDetail()
+        actionDetail?.let { setImageActionDetail(it, ivIcon) }
+        tvText.text = actionDetail?.Description
+    }
+
+    /**
+     * Shows a grey icon without padding or background, as the restore and lock rows use it.
+     */
+    private fun showPlainIcon(iconRes: Int) {
+        ivIcon.setImageResource(iconRes)
+        ivIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.textGray))
+        ivIcon.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Sets the circle behind a column icon, tinted with headerColor using SRC_ATOP. A colour that
+     * cannot be read is handled here and leaves the circle untinted, so the row is still filled in.
+     */
+    private fun setColumnBackground(headerColor: String?) {
+        val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.circle_red)
+        try {
+            if (headerColor != null) {
+                drawable?.setColorFilter(Color.parseColor(headerColor), PorterDuff.Mode.SRC_ATOP)
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+        ivIcon.background = drawable
+    }
+
+    /**
      * Maps the action detail's type to a background drawable for the icon. A type that matches
-     * none of the cases leaves the existing background untouched, and exceptions are handled here
-     * so the caller still sets the text.
+     * none of the cases sets no background, so the icon stays empty after resetRow, and exceptions
+     * are handled here so the caller still sets the text.
      */
     private fun setImageActionDetail(actionDetail: ActionDetail, ivIcon: AppCompatImageView) {
         try {
